The password reset screen's logging makes failures hard to diagnose. A failed request logs only the exception message, which may be null, and does not say which request failed or how long it took. A rejected code request or reset records nothing about the server's status or message. A malformed reply only prints a stack trace. Input rejections leave no trace. Nothing shows that the countdown keeps running after the screen closes. I want every step of both flows to leave a readable trail, without exposing the password or the code, and with no change to what the user sees.

The screen has two network flows. Both are built the same way. getCodeTask posts the phone number with a fixed regType and optType. reRegTask posts the phone number, the MD5 of the new password and the code. In both, the callback's onError logs e.getMessage() and onResponse logs the raw response. The dealGetCodeTask and dealReRegTask handlers then parse the JSON, branch on status == 1, and show showMessage in a toast otherwise. A JSONException goes to e.printStackTrace() plus a toast. The timer flow logs nothing. checkInput1 and checkInput only toast.

The weak spots follow from that. LogUtil.e(TAG, e.getMessage()) gives a bare message with no exception type, no URL, and no hint of which of the two requests failed, because both callbacks use the same line. Many network exceptions carry a null message. LogUtil probably passes straight through to the platform logger, which does not accept a null message, so the only log line for a failed request is either empty or a problem in itself. The response log has the same weakness if a null body ever arrives.

On a non-success status the user sees a toast, but the log says nothing about the status value or the showMessage text. Someone reading the log later cannot tell a server-side rejection from a client problem. The JSON error path prints a stack trace with no link to the body that failed to parse. The only other trace is the earlier raw response line, which has the same wording for both requests.

The input checks are the other blind spot. The phone regex accepts 13x, 147, 15x except 154, a subset of 17x, and 18x. A number such as 16612345678 is rejected with "手机号格式错误", and the log shows nothing. If the prefix appeared in the log, a too-narrow pattern would be obvious at once. I am not going to touch the pattern here, only make its rejections visible.

Finally, onDestroy cancels the HTTP tag but does nothing about timer. If the screen closes mid-countdown, MyTask keeps ticking and keeps posting to handle. Fixing that changes behaviour and belongs in its own change. A log line in onDestroy that records a still-disabled code button and the remaining jg_time at least makes the situation observable.

I will use only LogUtil.e, the one logging call this class already makes. Using the platform logger directly or other LogUtil levels would mean calling something this file does not use today. Everything goes under the existing TAG. Its value is "RegActivity", which is misleading for this screen. But onDestroy passes the same TAG to httpManager.cancel, so renaming it would change which requests that call cancels. That is a behaviour question, not a logging one, so the tag stays.

To keep the new lines short and safe, I will add three small private helpers at the end of the class. describeError turns an exception into "SimpleName: message" and substitutes "(no message)" when the message is null. So the string handed to LogUtil.e is never null, and the exception type is always there. describeResponse turns a body into "length=N, body=..." or "response=null". maskPhone keeps the first three and last four digits and stars the middle. That is enough to see the prefix the regex cares about without writing the full number into the log.

The password and the code stay out of the log entirely. For the reset request I log the masked username and the code's length, never the code itself, and nothing about the password or its hash. The password-length rejection logs the length only. The confirmation mismatch logs only that the two differ.

For the requests, each of getCodeTask and reRegTask captures a final startTime before postAsyn and logs a start line with the URL. The URL is already a local final in both methods, so the callbacks can use it. onError then logs the request name, the elapsed milliseconds, the URL and describeError(e). onResponse logs the request name, the elapsed time and describeResponse(response). The order of hideProgress, the toast and the handler call stays exactly as it is.

In dealGetCodeTask I log acceptance just before the timer is created, with the jg_time it starts from. That is normally 60, because the Handler resets it at the end of the previous countdown and the disabled button probably prevents overlap. I put the line before timer.schedule deliberately. With zero delay, the timer thread may already have lowered jg_time to 59 by the time a later line runs. A rejection logs status and showMessage before the same toast. The JSON catch keeps printStackTrace and adds a line with describeError and the described body. dealReRegTask gets the same treatment, with a success line before the "重置成功,请登录" toast and finish().

For the countdown, the DAOJISHI_TIME_FINISH branch of the Handler logs that the button has been re-enabled. I do not log each DAOJISHI_TIME_SUCCESS tick. At error level that would be sixty noisy lines per request and adds nothing that start and finish do not already show. onDestroy logs only when btn_code is non-null and still disabled, which is the state that means the countdown is live.

Two examples. Suppose the code request fails with a timeout whose message is null. Today the log call receives null. Afterwards it reads "getCodeTask error after N ms: url=… , SocketTimeoutException: (no message)", where N is the elapsed time. Suppose the user types 16612345678 and taps the code button. Today a toast appears and the log is silent. Afterwards it also records "checkInput1 failed: phone format, phone=166****5678". A server reply of status 0 with some showMessage now leaves "getCodeTask rejected: status=0, showMessage=…" next to the toast.

The edge cases are in the helpers. maskPhone must handle null and numbers shorter than seven characters without throwing. For those it reports only the length, so no odd-length input can make a substring call fail. describeError guards against a null exception. describeResponse guards against a null body. None of them feeds back into control flow, so toasts, return values of the checks, request parameters and the finish() call all stay as they are.

A test should pin down the helpers directly. maskPhone("13812345678") should give "138****5678", maskPhone("123") and maskPhone(null) should not throw, and describeError should render an exception with a null message as "(no message)". It should also check that a failing checkInput still returns false with the same toast, and that the reset request's parameters are unchanged. The test must confirm that no log line contains the code or the password.

@@ -99,9 +99,11 @@
 	private boolean checkInput1() {
 		if (TextUtils.isEmpty(et_phone.getText().toString())) {
 			ToastShow.getInstance(context).show("请输入手机号");
+			LogUtil.e(TAG, "checkInput1 failed: phone empty");
 			return false;
 		} else if (!MatchUtil.regStr("^((13[0-9])|(147)|(15[^4,\\D])|(17[0-1,3,5-8])|(18[0-9]))\\d{8}$",et_phone.getText().toString())) {
 			ToastShow.getInstance(context).show("手机号格式错误");
+			LogUtil.e(TAG, "checkInput1 failed: phone format, phone=" + maskPhone(et_phone.getText().toString()));
 			return false;
 		}
 		return true;
@@ -112,24 +114,31 @@
 	 */
 	private boolean checkInput() {
 		// Checks run in order and stop at the first failure with its own toast: phone, phone
-		// format, code, password, length, confirmation.
+		// format, code, password, length, confirmation. Each failure is also logged, without
+		// the code or password values.
 		if (TextUtils.isEmpty(et_phone.getText().toString())) {
 			ToastShow.getInstance(context).show("请输入手机号");
+			LogUtil.e(TAG, "checkInput failed: phone empty");
 			return false;
 		} else if (!MatchUtil.regStr("^((13[0-9])|(147)|(15[^4,\\D])|(17[0-1,3,5-8])|(18[0-9]))\\d{8}$",et_phone.getText().toString())) {
 			ToastShow.getInstance(context).show("手机号格式错误");
+			LogUtil.e(TAG, "checkInput failed: phone format, phone=" + maskPhone(et_phone.getText().toString()));
 			return false;
 		}else if (TextUtils.isEmpty(et_code.getText().toString())) {
 			ToastShow.getInstance(context).show("请输入验证码");
+			LogUtil.e(TAG, "checkInput failed: code empty");
 			return false;
 		}else if (TextUtils.isEmpty(et_password.getText().toString())) {
 			ToastShow.getInstance(context).show("请输入密码");
+			LogUtil.e(TAG, "checkInput failed: password empty");
 			return false;
 		} else if (et_password.getText().toString().length() < 6) {
 			ToastShow.getInstance(context).show("请输入6-15位密码");
+			LogUtil.e(TAG, "checkInput failed: password too short, length=" + et_password.getText().toString().length());
 			return false;
 		} else if (!et_password2.getText().toString().equals(et_password.getText().toString())) {
 			ToastShow.getInstance(context).show("两次输入密码不一致");
+			LogUtil.e(TAG, "checkInput failed: passwords differ");
 			return false;
 		}
 
@@ -146,17 +155,22 @@
 		requesParam.put("username", et_phone.getText().toString());
 		requesParam.put("regType", "0");
 		requesParam.put("optType", "30");
+		final long startTime = System.currentTimeMillis();
+		LogUtil.e(TAG, "getCodeTask start: url=" + url + ", username=" + maskPhone(et_phone.getText().toString())
+				+ ", regType=0, optType=30");
 		httpManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				hideProgress();
-				LogUtil.e(TAG, e.getMessage());
+				LogUtil.e(TAG, "getCodeTask error after " + (System.currentTimeMillis() - startTime) + "ms: url=" + url
+						+ ", " + describeError(e));
 				ToastShow.getInstance(context).show(R.string.net_error);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				LogUtil.e(TAG, response);
+				LogUtil.e(TAG, "getCodeTask response after " + (System.currentTimeMillis() - startTime) + "ms: "
+						+ describeResponse(response));
 				hideProgress();
 				dealGetCodeTask(response);
 			}
@@ -180,6 +194,8 @@
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
 			if (code == 1) {
+				// Logged before the timer starts, since the timer thread may lower jg_time at once.
+				LogUtil.e(TAG, "getCodeTask accepted: countdown starts from " + jg_time + "s");
 				task = new MyTask();
 				timer = new Timer();
 				// With no delay and a 1000 ms period, the first run drops 60 to 59 at once. The
@@ -190,10 +206,12 @@
 				// starting while the countdown runs.
 				btn_code.setEnabled(false);
 			} else {
+				LogUtil.e(TAG, "getCodeTask rejected: status=" + code + ", showMessage=" + message);
 				ToastShow.getInstance(context).show(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtil.e(TAG, "getCodeTask bad json: " + describeError(e) + ", " + describeResponse(response));
 			ToastShow.getInstance(context).show(R.string.json_error);
 		}
 	}
@@ -210,17 +228,23 @@
 		// only for the local check.
 		requesParam.put("password", MD5Util.md5(et_password.getText().toString()));
 		requesParam.put("regCode", et_code.getText().toString());
+		final long startTime = System.currentTimeMillis();
+		// Neither the password, its hash nor the code is logged; only the code length is.
+		LogUtil.e(TAG, "reRegTask start: url=" + url + ", username=" + maskPhone(et_phone.getText().toString())
+				+ ", regCodeLength=" + et_code.getText().toString().length());
 		httpManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				hideProgress();
-				LogUtil.e(TAG, e.getMessage());
+				LogUtil.e(TAG, "reRegTask error after " + (System.currentTimeMillis() - startTime) + "ms: url=" + url
+						+ ", " + describeError(e));
 				ToastShow.getInstance(context).show(R.string.net_error);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				LogUtil.e(TAG, response);
+				LogUtil.e(TAG, "reRegTask response after " + (System.currentTimeMillis() - startTime) + "ms: "
+						+ describeResponse(response));
 				hideProgress();
 				dealReRegTask(response);
 			}
@@ -233,19 +257,26 @@
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
 			if (code == 1) {
+				LogUtil.e(TAG, "reRegTask accepted: password reset, finishing");
 				ToastShow.getInstance(context).show("重置成功,请登录");
 				finish();
 			} else {
+				LogUtil.e(TAG, "reRegTask rejected: status=" + code + ", showMessage=" + message);
 				ToastShow.getInstance(context).show(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtil.e(TAG, "reRegTask bad json: " + describeError(e) + ", " + describeResponse(response));
 			ToastShow.getInstance(context).show(R.string.json_error);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A disabled code button means the countdown timer is still running past this point.
+		if (btn_code != null && !btn_code.isEnabled()) {
+			LogUtil.e(TAG, "onDestroy: countdown still running, jg_time=" + jg_time + "s");
+		}
 		httpManager.cancel(TAG);
 		super.onDestroy();
 	}
@@ -263,6 +294,7 @@
 			case DAOJISHI_TIME_FINISH:
 				btn_code.setText("重新获取验证码");
 				btn_code.setEnabled(true);
+				LogUtil.e(TAG, "countdown finished, code button re-enabled");
 				// Resetting to 60 lets the next successful code request start a full countdown
 				// again.
 				jg_time = 60;
@@ -289,4 +321,40 @@
 		}
 	}
 
+	/**
+	 * Log text for a request failure: exception type and message, never null even when the
+	 * exception carries no message.
+	 */
+	private String describeError(Exception e) {
+		if (e == null) {
+			return "no exception";
+		}
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + ": " + (msg == null ? "(no message)" : msg);
+	}
+
+	/**
+	 * Log text for a server reply, safe for a null body.
+	 */
+	private String describeResponse(String response) {
+		if (response == null) {
+			return "response=null";
+		}
+		return "length=" + response.length() + ", body=" + response;
+	}
+
+	/**
+	 * Keeps the first three and last four digits of a phone number for the log, so the prefix
+	 * the format check looks at stays visible.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 7) {
+			return "(" + phone.length() + " chars)";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 }
